Pausing the screen unbinds the Bluetooth service immediately, even while an operation submitted through SelteRixConnector is still running. A command that is sent just before the user leaves the screen can therefore lose its connection halfway.

Let a screen choose, when it initializes the connector, that a pause waits for the operations still running before it unbinds. Coming back to the screen in the meantime should keep the binding, and destroying the screen must still release it, whether or not work has finished. Screens that do not ask for this must keep today's immediate unbind.

At present onPause does one thing: it calls service.unbindService(). It never asks whether work is in flight, although all work passes through this class. runWithService and execute both call service.runWhenBound, and performOperation calls service.runOperation. The connector is therefore in a position to know that something is running, but it keeps no record of it, so a pause cuts the binding under a running operation just as it does under an idle client.

What the client does with an operation whose binding disappears is its own matter, and I still have to check it. The operation probably either fails or waits for another binding. Neither is good for a command that was almost done, and the user only has to switch apps at the wrong moment to cause it. CalraZoViewModel and DiscoverNewDevicePresenter both send commands through performOperation, so this is an ordinary path.

I make the new behaviour a second parameter of initialize, finishOperationsBeforeUnbind, with a default of false. Most presenters call initialize() with no argument and DiscoverNewDevicePresenter calls initialize(true), so both forms still compile and still unbind at once. Making the wait universal would be less code, but it would keep the Bluetooth binding alive in the background for screens that never asked for that. A flag per operation would be finer, but it would spread a lifecycle decision over every call site, whereas initialize already holds the other lifecycle choice, connectOnResume.

To know whether anything is running, I count operations in one private helper, trackOperation, which increments before the block and decrements in a finally. The finally matters because an operation can throw, or its coroutine can be cancelled, and a count that never returned to zero would hold the binding until destruction. The helper is inline and returns the block's result, so runWithService keeps the inferred return type it has now. In execute the helper sits inside the rxCompletable block, so an operation counts from subscription and not from the moment the Completable is built.

Threads need some care. Lifecycle callbacks arrive on the main thread, but rxCompletable without a context runs its block on a background dispatcher, and callers of the suspend functions may be anywhere. The count is therefore an AtomicInteger. I keep unbindPending on the main thread only: the callbacks touch it directly, and an operation that brings the count to zero launches unbindIfPending in lifecycle.coroutineScope, which dispatches to the main thread. This also means that unbindService is never called from a background thread, which the client may not expect.

That arrangement closes the obvious race without a lock. Suppose onPause reads a count of 1 and the operation finishes before unbindPending is set. The launched unbindIfPending can only run on the main thread after onPause has returned, so it finds the flag set and unbinds. If the operation finishes before the read, onPause sees 0 and unbinds directly, and the launched call finds nothing pending. unbindIfPending also checks the count again, because a new operation may have started between the launch and its execution; in that case the end of that operation triggers the next attempt.

Take one command in flight when the user leaves the screen. Under the present lines, onPause calls unbindService() while the command is still running. With finishOperationsBeforeUnbind set to true, onPause reads a count of 1, sets unbindPending to true and leaves the binding alone. When the command returns, the count goes to 0 and the launched unbindIfPending calls unbindService() once. With the default of false, onPause takes the other branch and unbinds immediately, whatever the count is.

Now take two operations in flight and a user who returns after the first has ended. The count goes from 2 to 1, so nothing is launched. onResume then sets unbindPending to false, and when the second operation brings the count to 0, unbindIfPending does nothing, so the resumed screen keeps its binding. Without that reset, the late unbind would hit a screen in the foreground. The resume still asks the client whether binding is allowed, now possibly with the service already bound; the client probably tolerates that, but it needs checking.

Destruction needs its own step. The lifecycle's scope is cancelled when the lifecycle is destroyed, so an operation that ends afterwards can no longer launch the postponed unbind. onDestroy therefore unbinds itself if an unbind is still pending, without looking at the count. This also bounds the wait for an operation that never finishes, such as one that is waiting for a connection that does not come. A screen whose unbind already happened at pause has nothing pending, so no second call is made.

The header comment says that each pause unbinds the service, which would be only half true afterwards, so I reword it. The new parameter is documented on initialize, including the fact that destruction does not wait. Only operations submitted through this connector are counted, which is all it can know about.

Tests should use a fake client and a controllable lifecycle. They should pin down that the default unbinds during a running operation, that the option delays the single unbindService call until the last of two overlapping operations ends, and that a throwing or cancelled operation releases the wait too. Two more cases matter: a resume before the end means no unbind, and a destroy with work still running unbinds exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bluetooth service client built by the given factory and ties its binding to an Android
- * lifecycle. Once initialize registers it as an observer, each pause unbinds the service, and each
+ * lifecycle. Once initialize registers it as an observer, each pause unbinds the service, either at
+ * once or, if initialize was asked to, after the operations still running have finished, and each
  * resume launches a coroutine that asks the client whether binding is allowed, logging any
  * exception instead of letting it escape. Callers submit work through runWithService, execute or
  * performOperation, which all pass an operation name and a connect-if-needed flag on to the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelteRixConnector(
     private val lifecycle: Lifecycle,
@@ -34,6 +36,19 @@
      */
     private var connectOnResume: Boolean = false
 
+    /**
+     * Only initialize sets this; it is read on whichever thread an operation finishes.
+     */
+    @Volatile
+    private var finishOperationsBeforeUnbind: Boolean = false
+
+    private val runningOperations = AtomicInteger(0)
+
+    /**
+     * True while a pause waits for running operations. Only touched on the main thread.
+     */
+    private var unbindPending = false
+
     private var initialized = false
 
     val connectionState get() = service.bindingStateFlow
@@ -42,7 +57,7 @@
         operationName: String = "unnamed",
         connectIfNeeded: Boolean = true,
         operation: (InternalBluetoothBinder) -> Unit
-    ) = service.runWhenBound(operationName, connectIfNeeded, operation)
+    ) = trackOperation { service.runWhenBound(operationName, connectIfNeeded, operation) }
 
     /**
      * Takes an [operation] to be performed on a [SelteRixBluetoothClient]. Returns a Completable
@@ -54,10 +69,18 @@
         operation: (InternalBluetoothBinder) -> Unit
     ) = rxCompletable {
         // The Completable completes when the suspending call returns and errors if it throws.
-        service.runWhenBound(operationName, connectIfNeeded, operation)
+        trackOperation { service.runWhenBound(operationName, connectIfNeeded, operation) }
     }
 
-    fun initialize(connectOnResume: Boolean = false) {
+    /**
+     * With [finishOperationsBeforeUnbind], a pause keeps the service bound until the operations
+     * submitted through this connector have finished. A resume in the meantime keeps the binding;
+     * destroying the lifecycle unbinds without waiting any longer.
+     */
+    fun initialize(
+        connectOnResume: Boolean = false,
+        finishOperationsBeforeUnbind: Boolean = false
+    ) {
         // A second call throws IllegalArgumentException, so this connector is never added as an
         // observer twice.
         require(!initialized) {
@@ -68,6 +91,7 @@
         }
         initialized = true
         this.connectOnResume = connectOnResume
+        this.finishOperationsBeforeUnbind = finishOperationsBeforeUnbind
         lifecycle.addObserver(this)
     }
 
@@ -75,20 +99,50 @@
     fun observeStatusFlow() = service.observeIsBound()
 
     suspend fun performOperation(command: Command, operationName: String = "unnamed", connectIfNeeded: Boolean = true) {
-        service.runOperation(command, operationName, connectIfNeeded)
+        trackOperation { service.runOperation(command, operationName, connectIfNeeded) }
+    }
+
+    private inline fun <T> trackOperation(block: () -> T): T {
+        runningOperations.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            if (runningOperations.decrementAndGet() == 0 && finishOperationsBeforeUnbind) {
+                // Operations may finish on any thread; the lifecycle's scope runs on the main one.
+                lifecycle.coroutineScope.launch { unbindIfPending() }
+            }
+        }
+    }
+
+    private fun unbindIfPending() {
+        // Another operation may have started since the launch; its end will try again.
+        if (unbindPending && runningOperations.get() == 0) {
+            unbindPending = false
+            service.unbindService()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle.removeObserver(this)
+        if (unbindPending) {
+            // The lifecycle's scope is cancelled on destroy, so nothing else would unbind.
+            unbindPending = false
+            service.unbindService()
+        }
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        service.unbindService()
+        if (finishOperationsBeforeUnbind && runningOperations.get() > 0) {
+            unbindPending = true
+        } else {
+            service.unbindService()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        unbindPending = false
         // The launched coroutine belongs to the lifecycle's scope, so it is cancelled if the
         // lifecycle is destroyed first.
         lifecycle.coroutineScope.launch {
